The test base can only hand back a station request's "Data" when it is a single JSON object. Replies whose "Data" is a list come back as null, so tests cannot compare screens against list answers from the stand-in portal. Tests need a way to read such lists directly.

Today `ask` builds a form body from alternating key and value strings and posts it to the station API with the logged-in user's token. It parses the reply, takes "Data", and returns it only when `data.isJsonObject()`. Any other shape becomes null. That fits overview and detail replies. Some station requests, though, answer with a list, such as an inverter list that a detail screen's adapter is checked against. For those, `ask` returns null even though the portal returned perfectly usable data. A test would have to rebuild the whole request itself to get at the list.

I'd rather not change what `ask` returns. Widening it to `JsonElement` would break every caller that assigns the result to a `JsonObject`. Those callers include `StationDetailTest` and `InverterDetailTest`, and the latter also passes the result on to `eTotal`. So `ask` keeps its signature and its null-for-non-object behaviour. A sibling helper, `askList`, returns a `JsonArray` when "Data" is an array and null otherwise. Both share one private `data` method that does the request and the extraction. That keeps the token header, the URL prefix and the form handling in one place instead of two copies that could drift apart. The new return type needs an import of `com.google.gson.JsonArray`.

Edge cases stay as they are. A reply with no "Data" key still fails with a null pointer in either helper, exactly as `ask` does now. A JSON null "Data" gives null from both. An odd number of form strings still throws from `form[i + 1]`. A test using the new helper should pin down that a list reply comes back with the same number of entries the portal sent. It should also check that an object reply gives null from the list helper, so the two helpers are never confused.

For example, for a reply `{"Data":[{"SN":"a"},{"SN":"b"}]}`, `ask` returns null today and still does. `askList` returns an array of size 2. For `{"Data":{"ID":1}}`, `ask` keeps returning that object, and `askList` returns null.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -78,14 +79,25 @@
         return Robolectric.buildActivity(StationDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The stand-in's "Data" for a station request on the logged-in user's token. */
+    /** The stand-in's "Data" for a station request on the logged-in user's token; null when it is not an object. */
     protected static JsonObject ask(String path, String... form) throws Exception {
+        JsonElement data = data(path, form);
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** Like ask, for station requests whose "Data" is a list; null when it is not one. */
+    protected static JsonArray askList(String path, String... form) throws Exception {
+        JsonElement data = data(path, form);
+        return data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /** The raw "Data" of a station request on the logged-in user's token. */
+    private static JsonElement data(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request request = new Request.Builder().url("https://www.solar-portal.example:8100/api/station/" + path)
                 .header("Token", SPUtil.getInstance().getString("x_token")).post(body.build()).build();
         String reply = new OkHttpClient().newCall(request).execute().body().string();
-        JsonElement data = new JsonParser().parse(reply).getAsJsonObject().get("Data");
-        return data.isJsonObject() ? data.getAsJsonObject() : null;
+        return new JsonParser().parse(reply).getAsJsonObject().get("Data");
     }
 }
